When an UnderlineLinearLayout has a ripple, calling hideUnderline takes the ripple away along with the underline. The view still handles touches but gives no feedback until showUnderline is called. Hiding the underline should hide only the underline, and the ripple should keep appearing on touch in the same area as when the underline is shown. That area must still follow later stroke colour and stroke width changes and refresh calls, even while the underline is hidden. Views without a ripple should look and behave exactly as they do now.

The fault starts where init builds the ripple. It passes the same UnderlineDrawable, background, to RippleDrawable twice, once as the content and once as the mask. The content is what the user sees at rest. The mask is never shown, but the platform uses what it draws to decide where the ripple may appear. Those are two different jobs, and one object is doing both.

That sharing does no harm until something changes the drawable for the sake of only one job. hideUnderline does exactly that: it calls background.setAlpha(0) and then invalidates the view. As content, the drawable disappears, which is the intent. As mask, it now contributes nothing either, so the ripple has no area left to show in. The existing comment in showUnderline says that alpha 255 or 0 on the drawable shows or hides it, and the mask is that very drawable.

Take a view whose ripple colour is set in XML. After construction, background serves as content and mask at its normal alpha, and a touch shows the ripple. After hideUnderline, the alpha is 0 on the only drawable there is, so content and mask are both fully transparent and a touch draws nothing. With a separate mask, the same call sets the content to 0 and leaves the mask at the alpha it was created with, so the underline goes and the ripple stays.

The opposite direction is fine today, because showUnderline sets 255 on the shared object and both jobs recover together. With two drawables, showUnderline still only has to restore the background, since the mask never loses its alpha. So neither method needs any new logic. What they need is accurate comments, because the present wording speaks of one drawable and the reader now has to know which one is meant.

The simplest mask would be a plain opaque rectangle, such as a ColorDrawable, or no mask at all. I reject both because they could change where the ripple appears while the underline is visible. Today the ripple takes its area from whatever UnderlineDrawable draws, and that class probably has a shape of its own, since it also supplies an outline provider. A second UnderlineDrawable with the same stroke settings keeps the present area and only breaks the link through alpha.

Another option is to keep one drawable and hide the underline some other way, for instance by setting a stroke width of 0 in hideUnderline. That would mean remembering the old width and restoring it later, and a setStrokeWidth call in between would make the underline reappear too early. It would also still alter the mask. Separating the two objects removes the cause, whereas this only swaps one shared property for another.

The cost of a second drawable is keeping it in step. Whatever changes the shape of the background has to reach the mask as well, or the ripple area would drift from what it is today. That covers the initial stroke in init, setStrokeColor, both setStrokeWidth overloads and refresh. Colour matters as well as width, because a mask works by the alpha of what it draws, and a translucent stroke colour would carry through to the ripple.

MenuItem shows why this matters: it extends this class and calls setStrokeColor(R.color.grey5) and setStrokeWidth(0.5f) while setting itself up. If such a view had a ripple and only the background took those calls, the mask would keep the XML stroke width, which is 0 when the attribute is absent, while the background used the converted 0.5f. Today one object receives both, so they agree. With the setters updating both drawables, they still agree.

For the starting values I want one place that applies the stroke, because the rule that a colour of 0 counts as unset must hold for the mask too. A small private configureStroke that takes the drawable, the colour and the width does this. init calls it for the background exactly where it sets the stroke now, and again for the mask inside the ripple branch. With a strokeColor of 0, both drawables skip setStrokeColor and keep their own default, which is presumably the same for two fresh instances.

The mask should exist only when there is a ripple. The branch runs when enableRipple is true or rippleColor is not 0; otherwise init installs background directly and nothing needs a mask. So rippleMask stays null in that case, and the setters and refresh check for that before touching it. A view without a ripple therefore makes the same calls on the same drawable as before, and it does not pay for an extra object. Creating the mask unconditionally would save the checks but allocate a drawable that most plain layouts never use.

In setStrokeColor I resolve the resource once into a local int and hand it to both drawables. The width setters are different: I do not know from here whether dpToPx returns an int or a float for each overload, so I pass its result straight to setStrokeWidth on each drawable, in the form already used. Converting the same number twice is cheap, and it avoids guessing a type that could truncate a small value such as 0.5f.

refresh calls invalidate on the background before invalidating the view. The mask needs the same call, since RippleDrawable may hold on to a rendered form of its mask, and a redraw of the view alone might not renew it. Whether UnderlineDrawable also invalidates itself when its stroke changes still has to be checked, but the mask gets the same calls as the background, so it is treated no worse than the shared object is now.

A test should build a view with a ripple, call hideUnderline, and check that the background's alpha is 0 while the mask still draws; then call showUnderline and check that the underline is back. A second case should change the stroke colour and width while the underline is hidden and confirm that the mask has taken both. A third should run every setter, refresh, hideUnderline and showUnderline on a view with no ripple, to pin down that the missing mask is handled. The visible result, a ripple on a view with a hidden underline, is best confirmed on a device as well.

@@ -1,9 +1,11 @@
 /*
  * Gives a LinearLayout an UnderlineDrawable background, optionally wrapped in a RippleDrawable,
  * set up from styleable attributes at construction. Each constructor creates the drawable before
- * init, because init configures it and installs it as the background. The setters, showUnderline
- * and hideUnderline then change that same drawable, and the view's outline is always taken from
- * it.
+ * init, because init configures it and installs it as the background. With a ripple, init also
+ * creates a second UnderlineDrawable to serve as the ripple's mask. The stroke setters and refresh
+ * act on both drawables, so the mask keeps the shape of the background, while showUnderline and
+ * hideUnderline change the background alone. The view's outline is always taken from the
+ * background.
  */
 package com.sysatra.android.ui.core;
 
@@ -22,6 +24,8 @@
 
     UnderlineDrawable background;
     RippleDrawable ripple;
+    // Limits the ripple to the area it draws; never shown itself. Null when there is no ripple.
+    UnderlineDrawable rippleMask;
 
     public UnderlineLinearLayout(Context context) {
         super(context);
@@ -54,11 +58,7 @@
 
         a.recycle();
 
-        // A colour of 0 counts as unset, leaving the drawable's own colour.
-        if (strokeColor != 0) {
-            background.setStrokeColor(strokeColor);
-        }
-        background.setStrokeWidth(strokeWidth);
+        configureStroke(background, strokeColor, strokeWidth);
 
         // Enable a ripple if necessary
         if (enableRipple || rippleColor != 0) {
@@ -68,7 +68,12 @@
 
             ColorStateList colorStateList = ColorStateList.valueOf(rippleColor);
 
-            ripple = new RippleDrawable(colorStateList, background, background);
+            // The ripple appears only where its mask draws, so the mask has to be a drawable of
+            // its own: sharing the background would lose the ripple once the underline is hidden.
+            rippleMask = new UnderlineDrawable();
+            configureStroke(rippleMask, strokeColor, strokeWidth);
+
+            ripple = new RippleDrawable(colorStateList, background, rippleMask);
             setBackground(ripple);
         } else {
             setBackground(background);
@@ -76,11 +81,27 @@
     }
 
     /**
+     * Applies the stroke read from the attributes, as a resolved colour and a width in pixels.
+     */
+    private void configureStroke(UnderlineDrawable drawable, int strokeColor, int strokeWidth) {
+        // A colour of 0 counts as unset, leaving the drawable's own colour.
+        if (strokeColor != 0) {
+            drawable.setStrokeColor(strokeColor);
+        }
+        drawable.setStrokeWidth(strokeWidth);
+    }
+
+    /**
      * Takes a colour resource id and resolves it, whereas init receives an already resolved
      * colour.
      */
     public void setStrokeColor(int strokeColor) {
-        background.setStrokeColor(ViewUtil.getColor(getContext(), strokeColor));
+        int color = ViewUtil.getColor(getContext(), strokeColor);
+
+        background.setStrokeColor(color);
+        if (rippleMask != null) {
+            rippleMask.setStrokeColor(color);
+        }
     }
 
     /**
@@ -88,18 +109,28 @@
      */
     public void setStrokeWidth(int strokeWidth) {
         background.setStrokeWidth(ViewUtil.dpToPx(strokeWidth));
+        if (rippleMask != null) {
+            rippleMask.setStrokeWidth(ViewUtil.dpToPx(strokeWidth));
+        }
     }
 
     public void setStrokeWidth(float strokeWidth) {
         background.setStrokeWidth(ViewUtil.dpToPx(strokeWidth));
+        if (rippleMask != null) {
+            rippleMask.setStrokeWidth(ViewUtil.dpToPx(strokeWidth));
+        }
     }
 
     public void showUnderline() {
-        // Alpha 255 or 0 on the drawable shows or hides it; invalidate redraws the view.
+        // Alpha 255 or 0 on the background shows or hides it; invalidate redraws the view.
         background.setAlpha(255);
         invalidate();
     }
 
+    /**
+     * Hides the underline only. The ripple's mask keeps its alpha, so a ripple still appears on
+     * touch.
+     */
     public void hideUnderline() {
         background.setAlpha(0);
         invalidate();
@@ -107,6 +138,9 @@
 
     public void refresh() {
         background.invalidate();
+        if (rippleMask != null) {
+            rippleMask.invalidate();
+        }
         invalidate();
     }
 
